When the app asks for the device position, any cached fix the fused provider still holds is reported as the current location, however old it is. A fix taken hours ago, possibly somewhere else entirely, is handed to the report and notification screens as if it were fresh. A fresh one-shot request only happens when no cached fix exists at all. Cached positions older than a sensible limit should be treated as missing, so a new fix is requested instead. Callers should also be able to change that limit or turn the check off.

Today getLastLocation asks mFusedLocationClient for its last known location. In the success listener, any non-null location is stored in mLastLocation and passed straight to activityCb.lastLocationDetected. Only a null result falls back to trackLocation(activityCb), the one-shot foreground request. The code already logs the fix time next to the current time, so the age of the fix clearly matters, but nothing acts on it. The fused provider can return a fix that is many minutes or hours old, for example after the device has been moved with location off, and the fragments then use it as the user's position.

I want a cached fix that is older than an allowed age to be handled the same way as a missing one: fall through to trackLocation(activityCb) and report whatever the fresh request delivers. For the default limit I use the background interval, BACKGROUND_UPDATE_INTERVAL_IN_MILLISECONDS, which is 600 000 ms or 10 minutes. The background tracking already treats a position that old as good enough, so anything younger is as current as the app otherwise expects. I add it as a named constant so the meaning is explicit rather than reusing the background name in the check.

To measure age I compare SystemClock.elapsedRealtimeNanos() with location.getElapsedRealtimeNanos(), not getTime() with wall-clock time. Wall-clock time can jump when the user or network changes the clock, which could make a fix look fresh or even have negative age. Elapsed realtime is monotonic since boot. This needs an import of android.os.SystemClock. A location whose elapsed realtime is unset reads as old as the time since boot, so it triggers a fresh request only once the device has been up longer than the limit.

The option is a field, maxLastLocationAge, that starts at the default, plus a public setter. A value of zero or less switches the check off and restores the old behaviour of accepting any cached fix. I considered adding a three-argument getLastLocation instead. But LocationService is a singleton shared by both fragments and by App. A setting on the instance lets one place configure it without touching every call site, and the existing two-argument calls keep compiling unchanged. The catch is that the setter is global to the singleton, so the javadoc says what the value means without promising anything per caller.

The check lives in a small private helper, isRecent, that returns true when the check is disabled or the age is within the limit. It logs the age alongside the allowed value so field debugging can see why a fresh request was made. The success listener's condition becomes "location != null && isRecent(location)". The comment on the fallback branch and the getLastLocation javadoc both said a fresh request happens only when nothing is cached. Both would become false, so I reword them.

Behaviour the callers notice: with a stale cache they no longer get an immediate lastLocationDetected. They get the result of the one-shot request a little later, or lastLocationNotFound(null) if the provider reports no availability, a path they already handle. Nothing else changes. Permission checks, background tracking, the pending intent and the request intervals stay as they are.

Two examples. Suppose the cached fix is 25 minutes old, so its age is 1 500 000 ms. Today the listener reports it at once. With the change, 1 500 000 exceeds 600 000, so isRecent returns false and trackLocation(activityCb) runs. The caller then receives the first fresh fix and tracking stops. Suppose instead the cached fix is 2 minutes old, 120 000 ms. It is within the limit, so it is stored and reported exactly as today. After setMaxLastLocationAge(0), even the 25-minute-old fix is reported directly, matching the present behaviour.

A test should pin down several cases. A fix younger than the limit is reported directly. A fix older than the limit leads to a location update request rather than an immediate callback. A fix exactly at the limit is still accepted, since the comparison is less than or equal. A non-positive limit disables the check. With mocked elapsed-realtime values the age arithmetic, including the division from nanoseconds to milliseconds, can be checked without a real device.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -39,6 +40,11 @@
      * Background requests use 60 times the base interval, 600 000 ms or 10 minutes, to save power.
      */
     private final static long BACKGROUND_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS*60;
+    /**
+     * Cached locations older than the background interval, 10 minutes, are not reported as
+     * current; a fresh one-shot request is made instead.
+     */
+    private final static long MAX_LAST_LOCATION_AGE_IN_MILLISECONDS = BACKGROUND_UPDATE_INTERVAL_IN_MILLISECONDS;
     public static final String TAG = LocationService.class.getSimpleName();
     /**
      * Gives the broadcast action for background results; the receiver matches on this exact
@@ -62,6 +68,9 @@
 
     // cache permission request status
     private boolean neverAskAgain;
+
+    // oldest cached location, in milliseconds, that getLastLocation still reports; <= 0 accepts any
+    private long maxLastLocationAge = MAX_LAST_LOCATION_AGE_IN_MILLISECONDS;
 
     public interface ActivityLocationCallback {
         void lastLocationDetected(Location location);
@@ -214,9 +223,33 @@
 
 
     /**
+     * Sets how old a cached location may be before getLastLocation asks for a fresh fix instead.
+     *
+     * @param maxAgeMillis allowed age in milliseconds; zero or less accepts any cached location
+     */
+    public void setMaxLastLocationAge(final long maxAgeMillis){
+        maxLastLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * Checks whether a cached location is recent enough to report as the current position.
+     *
+     * @param location cached location, not null
+     * @return true if the age check is off or the fix is no older than the allowed age
+     */
+    private boolean isRecent(final Location location){
+        if(maxLastLocationAge <= 0){
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        Log.d(TAG, "## cached location age ms " + ageMillis + " allowed " + maxLastLocationAge);
+        return ageMillis <= maxLastLocationAge;
+    }
+
+    /**
      * try to get last location
      *
-     * start location tracking if none is available
+     * start location tracking if none is available or the cached one is older than the allowed age
      *
      * @param activity
      * @param activityCb
@@ -228,12 +261,13 @@
                     public void onSuccess(Location location) {
                         // Got last known location. In some rare situations this can be null.
                         Log.d(TAG, "## getLastLocation "+ location);
-                        if (location != null) {
+                        if (location != null && isRecent(location)) {
                             mLastLocation = location;
                             Log.d(TAG, "##0 getLastLocation found: "+ (new Date(location.getTime())) + " now " + (new Date()));
                             activityCb.lastLocationDetected(mLastLocation);
                         }else{
-                            // No cached location falls back to a fresh one-shot request.
+                            // No cached location, or one too old to trust, falls back to a fresh
+                            // one-shot request.
                             trackLocation(activityCb);
                         }
                     }
